The local settings screen can crash as it opens. It shows the capture mode, push time, pre-playback time and display type labels by using the stored preference value directly as an array index. Nothing checks that value first. A value the label list cannot hold throws and takes the screen down. Such values come from an older build with a longer list, a wrong type under the key, or a fallback past the end of the list.

The screen should always open. It should show a sensible valid choice in place of any stored value it cannot display. Valid stored choices must keep showing exactly as today.

Right now initData reads four label indexes from the "dss_config" preferences: "captureMode" with fallback 0, "pushTime" with fallback 1, "prePlaybackTime" with fallback 5, and "canvas" with fallback 0. It assigns them straight to mCaptureMode, mPushViewTime, mPrePlaybackViewTime and mCanvasIndex. Only afterwards does it load the label arrays. The display type array is built in code with exactly two entries, and the other three come from resource arrays. initUI then indexes the arrays with those fields, for example mCaptureText.setText(mCaptureModes[mCaptureMode]) and mCanvasText.setText(mCanvasType[mCanvasIndex]). The comment on the label arrays states the requirement outright: each stored index must lie within its array's bounds. Nothing in the code enforces it.

Several realistic ways break that requirement. If a later build shortens one of the resource arrays, a user who picked a late entry keeps that index in storage, and the next time the screen opens the lookup throws ArrayIndexOutOfBoundsException. Anything else that writes "canvas" with a value other than 0 or 1 does the same against the two-element mCanvasType. If some earlier code stored one of these keys as a different type, getInt throws ClassCastException before the array lookup even happens. The "prePlaybackTime" fallback of 5 is also odd. It is only safe if the pre-playback resource array has at least six entries. The field's own initial value is 2, which hints that the two were not kept in step. I cannot confirm the array length from here, so the fallback itself has to be treated as possibly out of range. Every one of these failures happens inside onCreateView, so the whole fragment fails to come up rather than just showing a wrong label.

The dialogs are not the problem. Each writes back "which", the position the user tapped in the same array that later supplies the label, so values this screen writes are always in range. The gap is only on the read side, where initData trusts whatever storage holds.

I want one place that turns a stored value into a usable index. I'll add a small private helper next to initData. It takes the preferences, the key, the existing fallback and the length of the array the index will select from. First it works out a safe fallback: the given default if that default lies in [0, length), otherwise 0. It reads the key with getInt, passing that safe fallback, so a never-written key yields it directly. A ClassCastException from getInt also yields the safe fallback; I print the stack trace, which matches how this file already handles the IOException in updateWhiteList. A read value below 0 or at or beyond length yields the safe fallback too. Any other value comes back unchanged.

For this to work, initData has to load the arrays before it reads the indexes, because the helper needs their lengths. So I reorder initData. The three getStringArray calls and the construction of mCanvasType, with its comment about index 0 being the capability label and index 1 the compatible label, move to the top. The preference reads follow and pass mCaptureModes.length, mPushViewTimes.length, mPrePlaybackViewTimes.length and mCanvasType.length. The reads for "ptz" and the "isOpen" flag stay plain getInt calls with the same fallbacks. Neither is an array index: "ptz" is shown through String.valueOf and "isOpen" is only compared with 0, so neither can cause this crash.

I considered guarding each lookup in initUI instead, for example with a conditional around each setText. That would spread four copies of the same check through the view code. It would also leave the fields themselves holding bad values, and the dialogs pass those fields as the preselected item to setSingleChoiceItems. Normalising once in initData means initUI and all four dialogs see only valid indexes without further changes.

I also considered writing the corrected index back to preferences right away. I'm not doing that. A silent write while the screen merely opens would change stored data the user never touched, and it isn't needed. The corrected value lives in the field, and the dialog already stores a proper index the moment the user picks something. Leaving storage alone also means that if a resource array grows back, nothing has been lost.

Why fall back to the existing default rather than clamping to the last valid position? A clamped value would be an arbitrary choice that merely happens to be nearest the bad one. The existing fallbacks already describe what this screen considers the default setting, so reusing them keeps the meaning consistent with a fresh install. Only when the default itself does not fit does 0, the first entry, take over. Every non-empty array has a first entry.

Now some concrete values. Say "captureMode" holds 3 and the capture mode array has two entries. Today mCaptureMode becomes 3, and mCaptureModes[3] throws inside initUI, so the fragment never shows. With the helper, 3 is not below 2, so the fallback 0 is returned and the row shows mCaptureModes[0]. Opening the dialog preselects the first entry, and picking any item stores a valid index as before. Now say "canvas" holds 1. Today and afterwards alike, mCanvasIndex is 1 and the label is mCanvasType[1], the compatible label, so valid values are untouched.

For "prePlaybackTime" on a fresh install, the key is missing. If the pre-playback array has at least six entries, the safe fallback is 5, getInt returns 5, and the label is unchanged from today. If the array has fewer, today's code crashes on first launch, and the new code returns 0 and shows the first entry. A stored -1 in any of the four keys also returns that key's safe fallback instead of throwing.

One edge case remains. If a resource array were ever empty, the safe fallback would still be 0 and the lookup in initUI would still fail. That is a packaging error in the resources rather than bad saved data, and the helper cannot offer a label that does not exist, so I won't try to handle it. The push time row is hidden unless the version is "plus", but initUI sets its label regardless. Normalising "pushTime" therefore matters for every version, not only the one that shows the row.

The comments have to follow. The note on the label arrays should say initData now checks stored indexes against the lengths, instead of only asserting that they must fit. The note on the setting fields should mention that an index its array cannot show is replaced. The comment above initData about getInt fallbacks needs to cover the out-of-range and wrong-type cases as well. The example in initUI, where a stored captureMode of 1 shows mCaptureModes[1], stays true, but it should add that out-of-range values are replaced before this point. The preference keys, the values the dialogs write and their commit behaviour all stay exactly as they are, so nothing stored changes format.

A test should pin down several things. Seed "dss_config" with "captureMode" at 99, "canvas" at 2, "pushTime" at -1 and "prePlaybackTime" stored as a string. The fragment's view should then be created without throwing. The capture label should be the first capture mode entry, the display type label the capability label, and the push time label the entry at index 1 when the push array has at least two entries. The pre-playback label should match the fallback rule for that array's length. A second case should store valid indexes such as "canvas" at 1 and "captureMode" at 1 and assert the labels are mCanvasType[1] and the second capture mode entry, exactly as today. The test should also read the preferences back after the view is created and check that the bad values are still stored untouched.

@@ -44,8 +44,8 @@
 	private ProgressDialog mProgressDialog;
 	private Toast mToast;
 	/**
-	 * Label arrays indexed directly by the matching int setting below, so each stored index must
-	 * lie within its array's bounds.
+	 * Label arrays indexed directly by the matching int setting below; initData checks each stored
+	 * index against its array's length before initUI uses it.
 	 */
 	private String[] mCaptureModes;
 	private String[] mPushViewTimes;
@@ -53,8 +53,9 @@
 	private String[] mCanvasType;
 
 	/**
-	 * Current settings; initData overwrites them from preferences before initUI shows them, and
-	 * each dialog updates its own field on selection.
+	 * Current settings; initData overwrites them from preferences before initUI shows them,
+	 * replacing any stored index that its label array cannot show, and each dialog updates its own
+	 * field on selection.
 	 */
 	private int mConfig = 5;
 	private int mIsOpen = 0;
@@ -120,21 +121,14 @@
 	}
 	
 	/**
-	 * Each getInt fallback applies only when the key has never been written; the dialogs below
-	 * write the same keys.
+	 * Each getInt fallback applies when the key has never been written; the dialogs below write
+	 * the same keys. A stored label index outside its array, or stored with another type, is
+	 * replaced as described in readIndex.
 	 */
 	private void initData() {
 		
-		SharedPreferences preferences = mActivity.getSharedPreferences("dss_config",
-				Context.MODE_PRIVATE);
-		mConfig = preferences.getInt("ptz", 5);
-		mCaptureMode = preferences.getInt("captureMode", 0);
-		mPushViewTime = preferences.getInt("pushTime", 1);
-		mPrePlaybackViewTime = preferences.getInt("prePlaybackTime", 5);
-		mCanvasIndex = preferences.getInt("canvas", 0);
-
-		mIsOpen = mActivity.getSharedPreferences("dss_password", Context.MODE_PRIVATE).getInt(
-				"isOpen", 0);
+		// The label arrays are loaded first so that each stored index can be checked against the
+		// length of the array it selects from.
 		mCaptureModes = getResources().getStringArray(R.array.local_cfg_capture_mode);
 		mPushViewTimes = getResources().getStringArray(R.array.local_cfg_push_time);
 		mPrePlaybackViewTimes = getResources().getStringArray(R.array.local_cfg_preplayback_time);
@@ -143,6 +137,39 @@
 		mCanvasType = new String[2];
 		mCanvasType[0] = getString(R.string.local_cfg_display_type_capability);
 		mCanvasType[1] = getString(R.string.local_cfg_display_type_compatible);
+
+		SharedPreferences preferences = mActivity.getSharedPreferences("dss_config",
+				Context.MODE_PRIVATE);
+		mConfig = preferences.getInt("ptz", 5);
+		mCaptureMode = readIndex(preferences, "captureMode", 0, mCaptureModes.length);
+		mPushViewTime = readIndex(preferences, "pushTime", 1, mPushViewTimes.length);
+		mPrePlaybackViewTime = readIndex(preferences, "prePlaybackTime", 5,
+				mPrePlaybackViewTimes.length);
+		mCanvasIndex = readIndex(preferences, "canvas", 0, mCanvasType.length);
+
+		mIsOpen = mActivity.getSharedPreferences("dss_password", Context.MODE_PRIVATE).getInt(
+				"isOpen", 0);
+	}
+
+	/**
+	 * Reads a stored label index and returns it only if it lies within [0, length). A missing key,
+	 * a value outside that range, or a value stored under the key with another type gives
+	 * defValue, or 0 when defValue itself is outside the range. The stored value is left as it
+	 * is; the matching dialog overwrites it once the user picks an item.
+	 */
+	private int readIndex(SharedPreferences preferences, String key, int defValue, int length) {
+		int fallback = (defValue >= 0 && defValue < length) ? defValue : 0;
+		int index;
+		try {
+			index = preferences.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+		if (index < 0 || index >= length) {
+			return fallback;
+		}
+		return index;
 	}
 	
 	 //初始化界面
@@ -179,7 +206,7 @@
 		mCaptureText = (TextView) view
 				.findViewById(R.id.setting_capture_mode_value);
 		// The stored index picks the label; for example, a stored captureMode of 1 shows
-		// mCaptureModes[1].
+		// mCaptureModes[1]. An index the array cannot show was already replaced in initData.
 		mCaptureText.setText(mCaptureModes[mCaptureMode]);
 		mCaptureLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
